Opening the selection sheet with a long list costs more than it should. It builds a text view for every entry before the sheet appears, although only a handful are visible, and each tap on a row recolours every entry again. With several hundred options that is wasted work and memory on the main thread, and it grows with the list. The sheet should hold only about as many row views as fit on screen, whatever the list length. Its look, row height, starting position, tap behaviour, reported results and existing public methods must stay as they are.

The cost sits at the end of the constructor. The loop there runs over all of items, makes a TextView for each, gives it a click listener and a fixed height, adds it to a vertical LinearLayout and also keeps it in rows. That LinearLayout then goes into a ScrollView. A ScrollView lays out its whole child no matter how little of it is on screen, so the number of views follows the list and not the sheet.

The second cost is in select. It stores the index and then walks all of rows, calling Color.parseColor and setTextColor on every one of them. At most two rows really change: the one losing the choice and the one gaining it. The constructor calls select at its end as well, so a freshly built list gets this full pass before anybody touches it.

Take 300 entries with the sheet at its default height of five rows. Today that means 300 TextViews, 300 listeners, and 300 colour parses for the opening select, then 300 more for each tap. The user sees five of those rows. With recycled rows, five views cover the sheet at rest and roughly one more is needed while the list sits between two rows, and a tap binds only those again.

The narrow repair would be to remember the previous index in select and recolour just two rows. That makes taps cheap but leaves the opening cost alone, and the opening is the larger part. The column of views itself has to go, and then rows has no reason to exist, because no list of all row views remains.

The platform's ListView fits this well. It ships with the same widget package that ScrollView comes from, so it brings no dependency. RecyclerView would do the job too, but it is a separate library and I see no sign here that the sheet relies on it. Managing my own pool inside a ScrollView would only rebuild what ListView already does. I write a small BaseAdapter rather than use ArrayAdapter, since the rows are built in code without a layout resource and need a colour that depends on the choice.

Recycling changes where the colour comes from. A view that scrolls off as the chosen row may come back as some other entry, so a colour set once at tap time would travel with it. The adapter's getView therefore sets both text and colour on every bind, comparing its position with selected. After that, select only has to store the index and call notifyDataSetChanged, which binds the rows on screen again and keeps the scroll position. The opening call to select can go, because the first bind already reads selected, which the constructor settles before it reaches the list.

I also turn the two colours into constants. getView runs while the user is flinging, and parsing a string each time a row appears is needless there. The values stay "#333333" for the chosen row and "#B3B3B3" for the others.

ListView has habits of its own that would show. By default it draws dividers, and their height is added between rows, so a sheet of five row heights would no longer hold exactly five rows. I set the divider to null and its height to 0. It also paints a pressed highlight from the theme, which the present plain TextViews do not ask for, so I give it a transparent selector. The new row keeps centred text at size 16 and the height from rowHeight, passed through AbsListView.LayoutParams, which is the type the list expects of its children.

The scrolling in setShowCount needs translating from pixels to positions. Today it posts scrollTo with the first visible row multiplied by rowHeight. Suppose rowHeight returns 132, the choice is 150 and count is 5: the first row is 150 minus 2, so 148, and the target is 19536 pixels. In the list, setSelection(148) puts row 148 at the top, which is the same picture. I keep the post, so the jump still happens once the sheet is laid out.

The end of the list deserves a check. With ten rows, the choice at index 9 and count 5, the computed first row is 7. ScrollView limits the scroll to the content, so rows 5 to 9 are visible today. ListView also refuses to leave a gap below its last row and fills upward, so it shows rows 5 to 9 as well. Near the start, Math.max still keeps the target at 0.

The name setSelection is a little treacherous, because the list has its own idea of a selected position and the sheet has another. The list's one is used here only to bring a row to the top. It never writes to selected, and only a tap through the item click listener calls select. A person moving through the sheet with a keypad moves the list's own position without changing the choice until they press the key, and the transparent selector means that position is not drawn. That is worth trying on such a device.

An empty list stays harmless. The adapter reports a count of 0, so nothing is bound and nothing can be tapped, and select keeps its range check, now against items.size(). The height rule in setShowCount still treats an empty list as one row, and I leave that line alone. A count of zero or less still returns before any of this happens.

Callers should not have to do anything. The one I know of builds the sheet with a list, the text of a view and a number, then calls setShowCount and setCallback, and all of these keep their signatures. The choice is still reported by Confirm with type 4, and cancel still reports null with type 5, as the class comment says. The comments that speak of the constructor building all the views do need rewording, since it no longer does.

A test on a device or with a simulated framework should pin the point of the work: with 300 entries and the default height, the laid-out list has about five children and not 300. It should also tap a row, scroll it out of sight and back, and check that exactly this row has the chosen colour, because a missed colour on reuse is the likeliest mistake. Finally it should open with index 9 of ten rows and a count of 5, and expect the last row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking one string from a list. It has a dimmed backdrop, a bar with
- * cancel and confirm, and a scrolling column of rows. The constructor turns every list element
- * into text, picks the starting row and builds all the views. select keeps the selected index and
+ * cancel and confirm, and a scrolling list of rows. The constructor turns every list element
+ * into text, picks the starting row and builds the frame. The row views come from RowAdapter,
+ * which makes only as many as the sheet shows and reuses them. select keeps the selected index and
  * the row colours in step, and setShowCount later resizes the scroll area and scrolls the choice
  * into view. The backdrop, cancel and confirm all report through back, and nothing in this class
  * removes the sheet, so the owner of the callback has to close it.
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,14 +30,18 @@
 
 /**
  * Single-choice sheet over a dimmed backdrop. The rows are the given list; showCount rows are
- * visible at once and the rest scroll. Confirm reports the chosen row with type 4, cancel reports
+ * visible at once and the rest scroll. A list of any length keeps only about a sheetful of row
+ * views. Confirm reports the chosen row with type 4, cancel reports
  * null with type 5.
  */
 public class BelvetiaSelectDialog extends RelativeLayout {
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#333333");
+    private static final int COLOR_OTHER = Color.parseColor("#B3B3B3");
+
     private final List<String> items = new ArrayList<>();
-    private final List<TextView> rows = new ArrayList<>();
-    private final ScrollView scrollView;
+    private final RowAdapter adapter = new RowAdapter();
+    private final ListView listView;
     private int selected;
     private Callback callback;
 
@@ -88,24 +96,16 @@
         title.addView(confirm);
         content.addView(title);
 
-        scrollView = new ScrollView(context);
-        LinearLayout list2 = new LinearLayout(context);
-        list2.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.size(); i++) {
-            final int which = i;
-            TextView row = new TextView(context);
-            row.setText(items.get(i));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setOnClickListener(v -> select(which));
-            list2.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
-            rows.add(row);
-        }
-        scrollView.addView(list2);
+        listView = new ListView(context);
+        // Dividers would take height of their own, and the area is measured in whole rows.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        // The text colour alone marks the choice, so the list draws no highlight.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, which, id) -> select(which));
         // The scroll area is five rows tall until setShowCount changes it.
-        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight() * 5));
-        // Applies the starting colours; on an empty list this call does nothing.
-        select(selected);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight() * 5));
     }
 
     private TextView button(Context context, String text, String color) {
@@ -124,13 +124,12 @@
 
     private void select(int which) {
         // Indexes outside the rows are ignored, and on an empty list every index is.
-        if (which < 0 || which >= rows.size()) {
+        if (which < 0 || which >= items.size()) {
             return;
         }
         selected = which;
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setTextColor(Color.parseColor(i == which ? "#333333" : "#B3B3B3"));
-        }
+        // Binds the rows on screen again; the others get their colour when they scroll in.
+        adapter.notifyDataSetChanged();
     }
 
     /** Number of rows visible at once. */
@@ -138,13 +137,14 @@
         if (count <= 0) {
             return;
         }
-        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is never taller than the list and never shorter than one row: count 7 with
         // three rows gives three rows, and an empty list gives one.
         params.height = rowHeight() * Math.min(count, Math.max(items.size(), 1));
-        scrollView.setLayoutParams(params);
-        // Keeps the selected row in sight once laid out.
-        scrollView.post(() -> scrollView.scrollTo(0, Math.max(0, selected - count / 2) * rowHeight()));
+        listView.setLayoutParams(params);
+        // Keeps the selected row in sight once laid out. setSelection only moves the given row to
+        // the top of the list; it does not touch selected.
+        listView.post(() -> listView.setSelection(Math.max(0, selected - count / 2)));
     }
 
     public void setCallback(Callback callback) {
@@ -160,6 +160,45 @@
         }
     }
 
+    /**
+     * Supplies row views as they scroll into sight. A view that has left the sheet comes back for
+     * another item, so text and colour are both set on every bind.
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView == null ? newRow() : (TextView) convertView;
+            row.setText(getItem(position));
+            row.setTextColor(position == selected ? COLOR_CHOSEN : COLOR_OTHER);
+            return row;
+        }
+
+        /** The parts of a row that are the same for every item. */
+        private TextView newRow() {
+            TextView row = new TextView(getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+            return row;
+        }
+    }
+
     public interface Callback {
         void onCallback(String data, int type);
     }
